The player's settings message (what 16) repeats, line for line, work that three single-purpose messages already do. Those are the location toggle (15), the uri toggle (21) and the remote configuration update (22). Each copy stores a service field and notifies the client, or conditionally reloads the cursor, in its own slightly different way. If one copy changes, say a new reload condition for the uri, the others silently diverge. Each of these three settings should be handled in one place, shared by both message paths, with identical observable behaviour: the same fields set, the same client messages, in the same order.

Today the handler applies three settings in two places each. For location, case 16 reads `loc` from the bundle, stores it in `locationEnabled`, and sends message 4 with arg1 of 1 or 0. Case 15 does the same from `message.arg1`, with a ternary that only restates the boolean. For the uri, case 16 compares against `uriEnabled`, stores the new value and calls `refreshCursor()` only when it turned on. Case 21 does the same with an early `break` instead of a nested `if`. For the remote configuration, case 16 assigns `clientBundle` and then sends message 5 with it. Case 22 folds the assignment into the argument of `obtainMessage`.

The duplication is the weakness. The uri rule is the easiest one to break. Its comment in case 21 explains that the no-op on an unchanged value keeps an enabled uri from reloading twice, but case 16 enforces the same rule through a differently shaped condition. A maintainer who adjusts one path has no hint that the other exists.

I plan to give each setting one private method in the handler: one for location, one for the uri and one for the client bundle. Cases 15, 16, 21 and 22 all call them. I keep these methods private to the handler and do not move them onto `ServiceHandler`. Both the field writes and the client notifications already go through `this.service`, and a service-side method would widen its surface for something only this handler does. Other code builds the handler through its public constructor and reads nothing else, so nothing outside changes.

The order of effects must hold exactly, because case 16 is order-sensitive. It applies location, then the uri, then `sendState()`, then the client bundle, then sets `synced`. After that it falls through into the time-sync case. Each bundle read sits in the argument of the matching call, so `getBoolean("loc")` still runs before message 4 goes out, `getBoolean("uri")` before the uri decision, and `getBundle("tca")` before message 5. In case 22 the cast of `message.obj` to `Bundle` now happens when the argument is evaluated, before the field is stored. A bad object still throws before anything changes, and the outer catch swallows it as before.

For case 21, the early `break` becomes a `return` inside the uri method. Nothing followed the toggle in that case, so the behaviour is the same. The comment about not reloading twice moves to the method, where it now covers both paths. The "Reload the schedule once the uri is enabled" comment moves with the `refreshCursor()` call. The comment on case 22 about storing and forwarding in one step no longer fits a plain method call. I replace it with a doc comment on the bundle method.

Two examples. Suppose `uriEnabled` is false and message 21 arrives with arg1 1. Today the value becomes true and `refreshCursor()` runs. A second identical message hits the equality check and does nothing. Under the new lines the same two messages give one store, one refresh, then a return. Now suppose message 16 carries `loc` false and `uri` true while `uriEnabled` is already true. Today that gives `locationEnabled` false, message 4 with arg1 0, no refresh, `sendState()`, the bundle stored and sent as message 5, and `synced` true. The new lines produce exactly that sequence.

Exceptions behave as before. The helpers catch nothing, so a failure inside case 16 still leaves the remaining steps undone and lands in the outermost catch, just as it does now. Case 15 used `service.sendToClient` without `this.`. That was the same field, so unifying it changes nothing.

A test should pin down a few things. It should check the message sequence for case 16: what 4, then the state send, then what 5 with the `tca` bundle. It should check that repeated uri toggles through either 16 or 21 call `refreshCursor()` only on a false-to-true change. It should check that cases 15 and 22 leave the same field values and client messages as case 16 does for equal inputs.

@@ -28,22 +28,11 @@
 				// stays true, which forces a cursor refresh below.
 				case 16: { // Settings received from player
 					final Bundle data = (Bundle) message.obj;
-					boolean nextLoc = data.getBoolean("loc");
-					this.service.locationEnabled = nextLoc;
-					final int locMode = nextLoc ? 1 : 0;
-					this.service.sendToClient(this.service.obtainMessage(4, locMode , 0));
-					boolean nextUri = data.getBoolean("uri");
-					if (this.service.uriEnabled != nextUri) {
-						this.service.uriEnabled = nextUri;
-						// Reload the schedule once the uri is enabled
-						if (nextUri) {
-							this.service.refreshCursor();
-						}
-					}
+					this.applyLocation(data.getBoolean("loc"));
+					this.applyUri(data.getBoolean("uri"));
 					this.service.sendState();
 					// Pass the remote configuration on in its own message
-					this.service.clientBundle = data.getBundle("tca");
-					this.service.sendToClient(this.service.obtainMessage(5, 0, 0, this.service.clientBundle));
+					this.applyClientBundle(data.getBundle("tca"));
 					this.synced = true;
 				}
 				// fall through to the time sync
@@ -138,14 +127,11 @@
 				case 14: // Settings changed by the player
 					this.service.applySettings(message);
 					break;
-				case 15: { // Location setting changed
-					boolean nextLoc = (message.arg1 != 0) ? true : false;
-					this.service.locationEnabled = nextLoc;
-					service.sendToClient(this.service.obtainMessage(4, nextLoc ? 1 : 0, 0));
-				} break;
+				case 15: // Location setting changed
+					this.applyLocation(message.arg1 != 0);
+					break;
 				case 22: // Remote configuration update
-					// Stores the bundle and forwards it in one step.
-					this.service.sendToClient(this.service.obtainMessage(5, 0, 0, this.service.clientBundle = (Bundle) message.obj));
+					this.applyClientBundle((Bundle) message.obj);
 					break;
 				case 20: // Postpone the connection refresh
 					this.service.removeCallbacks(this.service.refreshTask);
@@ -157,16 +143,7 @@
 					this.service.post(new ResumeTask(this.service));
 					break;
 				case 21: // Toggle uri enabled status
-					final boolean enable = message.arg1 != 0 ? true : false;
-					// No-op when unchanged, so an enabled uri does not reload twice.
-					if (this.service.uriEnabled == enable) {
-						break;
-					}
-					this.service.uriEnabled = enable;
-					// Reload the schedule once the uri is enabled
-					if (enable) {
-						this.service.refreshCursor();
-					}
+					this.applyUri(message.arg1 != 0);
 					break;
 				default:
 					super.handleMessage(message);
@@ -174,4 +151,28 @@
 		} catch (final Exception ex) {
 		}
 	}
+
+	/** Stores the location setting and tells the client about it. */
+	private void applyLocation(final boolean enabled) {
+		this.service.locationEnabled = enabled;
+		this.service.sendToClient(this.service.obtainMessage(4, enabled ? 1 : 0, 0));
+	}
+
+	/** No-op when unchanged, so an enabled uri does not reload twice. */
+	private void applyUri(final boolean enabled) {
+		if (this.service.uriEnabled == enabled) {
+			return;
+		}
+		this.service.uriEnabled = enabled;
+		// Reload the schedule once the uri is enabled
+		if (enabled) {
+			this.service.refreshCursor();
+		}
+	}
+
+	/** Stores the remote configuration and forwards it to the client. */
+	private void applyClientBundle(final Bundle bundle) {
+		this.service.clientBundle = bundle;
+		this.service.sendToClient(this.service.obtainMessage(5, 0, 0, bundle));
+	}
 }
